The shop form marks "我的主营" and "店铺区域" as required with red asterisks, but submitting only checks the shop name and detailed address. A shop can be saved with no business categories or no area at all. Submit should refuse these cases with a toast, as it does for the other required fields.

In the tv_submit branch of onClick, only title and address stop the submit when they are empty. For the business label, an empty material_usage_text clears Common.CZ_RESULT, Common.YT_RESULT, material_product and usage_product, and the code then carries on. The area is never looked at. The comment before mSubmit even says area and images are sent with whatever values they hold. Yet initListener gives the business and area titles the same red asterisk as the name and address titles. In add mode, where nothing is loaded, province and city stay null unless the picker returns a result. So the request goes out without area ids, probably omitted or empty. The server then stores a shop the form itself calls incomplete.

I want the same pattern the branch already uses: a toast and an early return before any request. For the business check, I keep the existing clearing block. It still matters, because it drops stale static results from an earlier selection. I only add the toast and return inside it, and adjust its comment. For the area, I check the ids province and city rather than the displayed text of tv_shopArea. The ids are what mSubmit sends, and they come either from the loaded detail or from the AREA_RESQUEST_CODE result. I could also check provinceName and citName, but the picker sets names and ids together, so the ids are enough. Images stay optional, since their labels carry no asterisk, and I reword the comment before mSubmit to say only images go unchecked.

The order of checks becomes name, address, description length, business, then area, so the user sees one toast at a time. Preview mode is unaffected because tv_submit is hidden there. In edit mode, loaded data normally fills both fields, so the checks pass as before. A test should pin down that no request starts in either empty case.

Example: in add mode, the user enters a name and address, picks categories, but never opens the area picker. Today mSubmit runs with province and city null. With the change, "店铺区域为空！" shows and nothing is sent. With an empty business label, the ids are cleared as before, and then "我的主营为空！" stops the submit.

@@ -531,12 +531,15 @@
                 material_usage_text = TextUtils.isEmpty(material_usage_text) ? "" : material_usage_text;
 
                 // An empty business label clears both static Common results and both id fields, so
-                // no ids from an earlier selection are sent.
+                // no ids from an earlier selection are kept, and then stops the submit because the
+                // business field is required.
                 if (TextUtils.isEmpty(material_usage_text)) {
                     Common.CZ_RESULT = "";
                     Common.YT_RESULT = "";
                     material_product = "";
                     usage_product = "";
+                    ToastUtils.showShort("我的主营为空！");
+                    return;
                 }
                 //产品材质
                 material_product = TextUtils.isEmpty(material_product) ? "" : material_product;
@@ -549,7 +552,13 @@
                 }
                 if (!TextUtils.isEmpty(businessPic) && businessPic.indexOf("http:") == -1) {
                 }
-                // Area and images are not checked here, so they are sent with whatever values they
+                // The area is required as well; both ids must be set, either loaded from the
+                // server or returned by the area picker.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    ToastUtils.showShort("店铺区域为空！");
+                    return;
+                }
+                // Images are not checked here, so they are sent with whatever values they
                 // currently hold.
                 mSubmit();
                 break;
